The appointment details model keeps nine action flags (cancel, reschedule, follow-up option, finish, video call, rating, medicine order, lab order and the follow-up marker) as raw server text. Each screen decides for itself what counts as "on". A missing flag arrives as null, and padded or differently cased text probably gets read differently from one screen to the next. A stray value could switch an option on, or a null could crash a comparison. I want one reliable yes/no answer per flag from the model itself. Missing, blank or unrecognised values must count as off, and the raw text must stay available unchanged.

Today every option flag on this model is a plain String field filled by Gson and handed out untouched by a getIs accessor: getIsCancelOptionAvailable, getIsRescheduleOptionAvailable, getIsFollowUpOptionAvailable, getIsFinishAppointmentOptionAvailable, getIsVideoCallOptionAvailable, getIsRatingOptionAvailable, getIsOrderForMedicine, getIsLabOrderForPrescription and getIsFollowUpAppointment. The field comment above the first of them says it plainly: an absent key yields null rather than false, and callers compare the text themselves. The appointment details screen reads seven of these into local Strings, so every place that acts on them has to write its own comparison.

That is where the edge cases bite. Gson turns a JSON boolean into "true", a JSON number into its literal text such as "1", and a missing key into null. Nothing normalises padding or case. A caller comparing with flag.equals("1") throws on null. A caller comparing with "1".equals(flag) quietly treats "true" or " 1" as off. Whichever spelling the server uses now, the model gives no single interpretation, and an unexpected value can flip an option in either direction depending on how each screen wrote its check.

I want the model to own the interpretation while leaving the raw text alone. The getIs getters must keep returning exactly what they return today, because the details screen already consumes them. Changing what they return would alter text that screen displays or compares. So the answer is a boolean reader beside each String flag, all funnelled through one private static helper, isFlagSet, so the rule lives in one place.

The rule itself: null means not set. Otherwise trim the value and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" or "TRUE" fold. Then accept "1", "true", "yes" and "y" as set. Everything else is not set, including blank strings, "0", "false", "no" and any text the helper does not know. The asymmetry is deliberate. An action button such as cancel, reschedule or finish should never appear because of garbage in the payload, so unknown collapses to off.

I considered turning the fields themselves into booleans, the way readyForInvoice already is. That would change how Gson reads the payload. A primitive boolean field cannot take a JSON number, so a "1" sent as a number would fail the whole parse, and it would also break every getIs caller that expects a String. The field types, the SerializedName keys and the getters therefore stay as they are. Gson maps fields, not methods, so the new readers add nothing to serialisation and the stored or sent JSON is unaffected.

Naming needs care because parts of the program are written in Kotlin. Kotlin exposes getIsCancelOptionAvailable as a property called isCancelOptionAvailable. A new Java method literally named isCancelOptionAvailable() would map to the same Kotlin property name and probably make existing Kotlin access ambiguous. I use a has prefix instead: hasCancelOption, hasRescheduleOption, hasFollowUpOption, hasFinishAppointmentOption, hasVideoCallOption, hasRatingOption, hasMedicineOrderForPrescription and hasLabOrderForPrescription. Kotlin does not synthesise properties from has methods. For the is_followup marker, isFollowUpVisit reads naturally. It maps to a Kotlin property isFollowUpVisit, which is distinct from isFollowUpAppointment, so it clashes with nothing.

Placement follows the existing layout. Each reader goes directly after the setter of the flag it reads, or after the last setter of a small group of related flags. Someone looking at getIsOrderForMedicine finds hasMedicineOrderForPrescription a few lines below. The three readers for video call, reschedule and follow-up option sit together after setIsFollowUpOptionAvailable, because those accessors already cluster there. Cancel and finish sit after setIsFinishAppointmentOptionAvailable. Lab order and rating sit after setIsRatingOptionAvailable. The follow-up visit reader and the private helper go after setIsFollowUpAppointment at the end of the accessors.

The helper uses a String switch, which keeps the accepted spellings readable as a short list of cases falling through to true, with default returning false. Adding another accepted spelling later is then a one-line change in one place. I also need the java.util.Locale import next to the existing ArrayList import.

Two comments become false once the readers exist and have to be mended. The class header says most action flags are Strings that callers interpret. It now has to say that the getIs accessors still return the text as sent, while a boolean reader beside each one tolerates missing, blank, padded or differently cased values and reports anything unrecognised as not set. The field comment that ends with "callers compare the text themselves" gets the same correction. The remark on readyForInvoice about String flags becoming null stays true, because the fields themselves still become null.

A concrete case: the server sends is_cancel_option_available as " Yes ". Today getIsCancelOptionAvailable returns " Yes " and a caller testing "yes".equals(...) sees off. After the change the getter still returns " Yes ", and hasCancelOption returns true. A second case: is_rating_option_available is missing. Today the getter returns null, and flag.equals("1") throws a NullPointerException. Afterwards the getter still returns null and hasRatingOption returns false. A third: is_lab_order_for_prescription arrives as the JSON number 1. Gson stores "1" and hasLabOrderForPrescription returns true, while the number 2 stores "2" and reads as false.

There is an edge I accept knowingly. A JSON number such as 1.0 becomes the text "1.0", which is not in the accepted set and so reads as not set. I prefer that to guessing a numeric rule, since treating any non-zero number as true could switch options on for values whose meaning I do not know. The Javadoc on the helper says unknown text counts as not set, so the behaviour is documented rather than accidental.

Nothing existing changes behaviour. No field, key, getter, setter or default is touched, and isReadyForInvoice remains the primitive accessor it is. The details screen and the lab order screen compile and receive the same values as before. The details screen can move to the readers at its own pace, probably replacing its hand-written comparisons, but nothing forces it to.

A unit test should build the object through the setters and pin the helper's table through one reader. For null, "", "   ", "0", "false", "no", "maybe" and "1.0" the reader should return false. For "1", "true", "TRUE", " yes ", "Y" and "y" it should return true. It should also check that each of the nine readers consults its own field and not a neighbour's, for instance that setting only isFollowUpAppointment leaves hasFollowUpOption false and makes isFollowUpVisit true. A second test should run Gson over a sample payload and confirm that the getIs getters still return the raw strings, padding included, and that serialising the object back produces the same keys as before.

@@ -3,7 +3,9 @@
  * schedule, charges and discounts, status and remarks, along with nested clinic, doctor, patient,
  * address, symptom, health record, reschedule, pharmacy and lab order data. Values are stored
  * exactly as received; nothing is computed, validated or cross-checked between fields. Most action
- * flags are Strings that callers interpret, while readyForInvoice is a real boolean. Every list
+ * flags are Strings, kept as sent and returned unchanged by their getIs accessors; alongside each
+ * one sits a boolean reader that tolerates missing, blank, padded or differently cased values and
+ * reports anything it does not recognise as not set. readyForInvoice is a real boolean. Every list
  * and nested object is null when its key is absent, and accessors hand out the held reference
  * itself, so callers share it and can change it.
  */
@@ -19,6 +21,7 @@
 import com.galdaTor.kotlin.doctor.model_doctor.dashboard.SymptomInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no custom constructor, so Gson uses the default one and every field starts null or false
@@ -104,8 +107,9 @@
     @Expose
     private String paymentType;
     /**
-     * Option flags from here on are Strings, so an absent key yields null rather than false, and
-     * callers compare the text themselves.
+     * Option flags from here on are Strings, so an absent key yields null rather than false. The
+     * getIs accessors return that text untouched; the boolean readers next to them turn it into a
+     * yes or no, treating null, blank and unknown text as no.
      */
     @SerializedName("is_cancel_option_available")
     @Expose
@@ -238,6 +242,14 @@
         this.isOrderForMedicine = isOrderForMedicine;
     }
 
+    /**
+     * Whether is_order_for_prescription marks a medicine order; false when the flag is missing,
+     * blank or not recognised.
+     */
+    public boolean hasMedicineOrderForPrescription() {
+        return isFlagSet(isOrderForMedicine);
+    }
+
     public String getWalletDiscount() {
         return walletDiscount;
     }
@@ -309,6 +321,30 @@
         this.isFollowUpOptionAvailable = isFollowUpOptionAvailable;
     }
 
+    /**
+     * Whether the video call option is offered; false when the flag is missing, blank or not
+     * recognised.
+     */
+    public boolean hasVideoCallOption() {
+        return isFlagSet(isVideoCallOptionAvailable);
+    }
+
+    /**
+     * Whether the reschedule option is offered; false when the flag is missing, blank or not
+     * recognised.
+     */
+    public boolean hasRescheduleOption() {
+        return isFlagSet(isRescheduleOptionAvailable);
+    }
+
+    /**
+     * Whether the follow-up option is offered, read from is_followup_option_available; false when
+     * the flag is missing, blank or not recognised.
+     */
+    public boolean hasFollowUpOption() {
+        return isFlagSet(isFollowUpOptionAvailable);
+    }
+
     public String getCancelRemark() {
         return cancelRemark;
     }
@@ -378,6 +414,22 @@
         this.isFinishAppointmentOptionAvailable = isFinishAppointmentOptionAvailable;
     }
 
+    /**
+     * Whether the cancel option is offered; false when the flag is missing, blank or not
+     * recognised.
+     */
+    public boolean hasCancelOption() {
+        return isFlagSet(isCancelOptionAvailable);
+    }
+
+    /**
+     * Whether the finish appointment option is offered; false when the flag is missing, blank or
+     * not recognised.
+     */
+    public boolean hasFinishAppointmentOption() {
+        return isFlagSet(isFinishAppointmentOptionAvailable);
+    }
+
     public ClinicInfo getClinicDetails() {
         return clinicDetails;
     }
@@ -559,6 +611,22 @@
     }
 
     /**
+     * Whether is_lab_order_for_prescription marks a lab order; false when the flag is missing,
+     * blank or not recognised.
+     */
+    public boolean hasLabOrderForPrescription() {
+        return isFlagSet(isLabOrderForPrescription);
+    }
+
+    /**
+     * Whether the rating option is offered; false when the flag is missing, blank or not
+     * recognised.
+     */
+    public boolean hasRatingOption() {
+        return isFlagSet(isRatingOptionAvailable);
+    }
+
+    /**
      * fees holds the appointment_charge value, a key the getter name does not reveal.
      */
     public String getFees() {
@@ -582,6 +650,35 @@
     }
 
     /**
+     * Whether is_followup marks this appointment as a follow-up; false when the flag is missing,
+     * blank or not recognised.
+     */
+    public boolean isFollowUpVisit() {
+        return isFlagSet(isFollowUpAppointment);
+    }
+
+    /**
+     * Reads one of the String option flags. Surrounding spaces and letter case are ignored; "1",
+     * "true", "yes" and "y" count as set, while null, blank, "0", "false", "no" or any other text
+     * counts as not set, so an unexpected value never switches an option on.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Filled from is_followup; distinct from isFollowUpOptionAvailable, which comes from
      * is_followup_option_available.
      */
